Every add, update and delete of a vaccination type, including each one applied during a sync run, reads cc_installation and then looks the health facility up by name in the database. The WithSync methods also build a new Gson object for every record. When a sync applies hundreds of records, the same facility lookup runs once per record even though the answer never changes.

The installation marker should be worked out once per property value and reused, and the JSON parser should be shared. The markers written to syncedBy, the priorities and the error on a missing property must stay exactly as they are.

Once a facility has been resolved, its ID is reused for as long as the cc_installation value stays the same.

Six public write methods in this service open with the same block. Each reads cc_installation through PropsUtil and throws a PortalException with the text "#### Please review cc_installation property" when the value is null or blank. If the value is "cloud" in any case, the marker is the cloud. Otherwise the method splits the value on "Tennant_" and calls REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName to get the facility ID. The three plain write methods keep the result as a long, where 0 means the cloud. The three WithSync methods keep it as a String, either "cloud" or the ID.

The facility lookup is probably a database query. It runs on every write, although its result depends only on the property value and on facility data that is set up once per installation.

The WithSync methods are the hot path. A sync run hands them one JSON record after another together with a syncPk, so a batch of N records costs N identical facility queries on top of the real work. Each of those methods also creates a new Gson instance just to parse one small VaccineTypeDTO. Gson instances are thread-safe and keep no state between calls, so one shared instance is enough.

I plan to move the resolution into a single private method that returns a small immutable holder. The holder carries the property value it was built from, a cloud flag and the facility ID, which is 0 for the cloud. One static volatile reference keeps the most recent holder.

On each call the method still reads the property and still throws the same PortalException for a null or blank value. It then compares the value with the one in the stored holder. If they are equal, it returns the holder without touching the database. If they differ, it resolves the value exactly as the inline code does today, with the same equalsIgnoreCase("cloud") test, the same split on "Tennant_" and index 1, and the same facility lookup, and then stores the new holder.

Because the holder is replaced as a whole through a volatile field, a reader always sees a property value and a marker that belong together. Two threads that race on the first call both do the lookup and one of the two identical holders wins, which does no harm.

I considered reading the property once at class load, but that would move the blank-property PortalException out of the write methods and change when and how it appears. Keying the stored marker on the property value keeps the property read per call, which is cheap because PropsUtil is in memory. It also means a changed value is picked up on the next call.

Storing only the facility ID and recomputing the cloud test each time would also save the query. The holder is cleaner, though, because the two call styles need different forms of the marker, and one object can supply both.

The two marker forms have to match today's output exactly, including a quirk. In the plain write methods, a facility whose ID is 0 ends up with "cloud," because the syncedBy check is healthFacilityId == 0l. In the WithSync methods, the same facility ends up as "0", because the cloud test there is done on the property string.

To keep both, the plain methods assign installationMarker.healthFacilityId to their existing local long. Their unchanged if/else on healthFacilityId == 0l still produces "cloud," or the ID followed by a comma. The WithSync methods set their String to "cloud" when the cloud flag is set, and otherwise to the ID concatenated with an empty string, which is the same expression they use today. The rest of each method stays as it is: persistence, DTO building, priorities 58, 59 and 60, and the append of a comma plus the marker to the existing row's syncedBy.

Failure cases must behave as they do now. A value without "Tennant_" still throws ArrayIndexOutOfBoundsException from the split, and whatever the facility lookup throws still propagates. In both cases the method fails before the holder is stored, so nothing is remembered and the next call repeats the attempt and fails the same way. A null facility result still causes a NullPointerException at getFacility_ID before anything is stored.

The one intended difference is the one the task accepts. After a successful lookup, a later rename or removal of that facility row is no longer noticed while cc_installation keeps the same value. Today the next write would fail on the lookup or get a different ID. Now it keeps using the ID it first resolved. Because the installation's own facility is set up once and referenced by that property, I think this is acceptable. I keep the "In this method zero stands for the cloud" note next to the new assignment in addDefVaccinationType because it is still true there.

Take an installation configured as "Tennant_North", where the facility named North has ID 12, and a sync run that applies 500 vaccination type updates through updateDefVaccinationTypeWithSync. Today that costs 500 lookups of North and 500 Gson instances, and each sync row's syncedBy gets ",12" appended. With the new code the first call does the lookup and stores a holder for "Tennant_North" with ID 12. The other 499 calls compare equal strings and skip the query, all of them parse with the shared GSON instance, and each row still gets ",12".

With "CLOUD" as the value, no lookup happens either way. The plain add still writes "cloud," with priority 58, and the WithSync add still appends ",cloud".

A test should use a stubbed facility service to check that repeated writes under one property value trigger a single lookup and that changing the property triggers a new one. It should check that a blank value throws the same PortalException text every time, and that a value without "Tennant_" throws on each call instead of being remembered. It should also pin the facility-ID-0 quirk: "cloud," in the plain methods and ",0" appended in the WithSync methods.

@@ -57,6 +57,66 @@
 	static Log logger = LogFactoryUtil.getLog(DEF_Vaccination_TypeLocalServiceImpl.class);
 	
 	/**
+	 * Shared by the WithSync methods; Gson instances are thread-safe and keep no per-call state.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * The marker resolved from the cc_installation value seen last. The reference is replaced as
+	 * a whole, so a reader always sees a property value together with the marker built from it.
+	 */
+	private static volatile InstallationMarker cachedInstallationMarker;
+	
+	/**
+	 * What one cc_installation value resolves to: whether it names the cloud and, otherwise, the
+	 * ID of the facility it names. For the cloud the ID is 0.
+	 */
+	private static final class InstallationMarker {
+		final String installation;
+		final boolean cloud;
+		final long healthFacilityId;
+		
+		InstallationMarker(String installation, boolean cloud, long healthFacilityId) {
+			this.installation = installation;
+			this.cloud = cloud;
+			this.healthFacilityId = healthFacilityId;
+		}
+	}
+	
+	/**
+	 * Reads cc_installation on every call and throws for a missing or blank value. The health
+	 * facility lookup runs only when the value differs from the one resolved last, so a run of
+	 * sync calls costs one lookup instead of one per record. A failed resolution is not kept and
+	 * is repeated on the next call.
+	 */
+	private InstallationMarker resolveInstallationMarker() throws PortalException, SystemException {
+		String installation = PropsUtil.get("cc_installation");
+		if(null == installation || installation.trim().equals("")) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+		
+		InstallationMarker installationMarker = cachedInstallationMarker;
+		if(installationMarker != null && installationMarker.installation.equals(installation)) {
+			return installationMarker;
+		}
+		
+		boolean cloud = installation.equalsIgnoreCase("cloud");
+		long healthFacilityId = 0l;
+		if (!cloud) {
+			// The property must contain "Tennant_" followed by the facility name; for example,
+			// "Tennant_North" gives "North". Without that text, split returns one element and
+			// index 1 throws ArrayIndexOutOfBoundsException.
+			String healthFacilityName = installation.split("Tennant_")[1];
+			REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(healthFacilityName);
+			healthFacilityId = healthFacility.getFacility_ID();
+		}
+		
+		installationMarker = new InstallationMarker(installation, cloud, healthFacilityId);
+		cachedInstallationMarker = installationMarker;
+		return installationMarker;
+	}
+	
+	/**
 	 * Takes the next key from the counter named after the entity class and builds a new entity
 	 * with it through persistence. Nothing is stored here, so the caller must set the fields and
 	 * pass the entity to an add method such as addDefVaccinationType.
@@ -109,25 +169,11 @@
 		
 		// A missing or blank property aborts before anything is written, so neither the entity nor
 		// a sync row is created.
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId = 0l;
-		VaccineTypeDTO vaccineTypeDTO = null;
-		if(null == installation || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
+		InstallationMarker installationMarker = resolveInstallationMarker();
 		// In this method zero stands for the cloud and becomes the "cloud," marker below, so a
 		// facility whose ID is 0 would be marked the same way.
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = 0;
-		} else {
-			// The property must contain "Tennant_" followed by the facility name; for example,
-			// "Tennant_North" gives "North". Without that text, split returns one element and
-			// index 1 throws ArrayIndexOutOfBoundsException.
-			String healthFacilityName = installation.split("Tennant_")[1];
-			REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(healthFacilityName);
-			healthFacilityId = healthFacility.getFacility_ID();
-		}
+		long healthFacilityId = installationMarker.healthFacilityId;
+		VaccineTypeDTO vaccineTypeDTO = null;
 		
 		// The entity is persisted first and the DTO is filled from the returned instance, so the
 		// JSON carries the stored key that addDefVaccinationTypeWithSync later reuses as its
@@ -166,27 +212,15 @@
 	 */
 	public DEF_Vaccination_Type addDefVaccinationTypeWithSync(String jsonContent, long syncPk) 
 			throws SystemException, PortalException{
-		String installation = PropsUtil.get("cc_installation");
-		String healthFacilityId = "";
-		if(null == installation || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
-		if (installation.equalsIgnoreCase("cloud")) {
-			// Here the marker is kept as text, either "cloud" or the facility ID, because it is
-			// appended directly to syncedBy.
-			healthFacilityId = "cloud";
-		} else {
-			String healthFacilityName = installation.split("Tennant_")[1];
-			REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(healthFacilityName);
-			healthFacilityId = healthFacility.getFacility_ID()+"";
-		}
+		InstallationMarker installationMarker = resolveInstallationMarker();
+		// Here the marker is kept as text, either "cloud" or the facility ID, because it is
+		// appended directly to syncedBy.
+		String healthFacilityId = installationMarker.cloud ? "cloud" : installationMarker.healthFacilityId+"";
 		
 		DEF_Vaccination_Type def_Vaccination_Type = null;
-		Gson gson = new Gson();
 		// Gson maps JSON field names onto VaccineTypeDTO, and any field missing from the JSON
 		// keeps its Java default.
-		VaccineTypeDTO vaccineTypeDTO = gson.fromJson(jsonContent, VaccineTypeDTO.class);
+		VaccineTypeDTO vaccineTypeDTO = GSON.fromJson(jsonContent, VaccineTypeDTO.class);
 		// The entity is created with the key carried in the JSON instead of a counter value, so
 		// the record keeps the ID it was given where it was first added.
 		def_Vaccination_Type = def_Vaccination_TypeLocalService.createDEF_Vaccination_Type(vaccineTypeDTO.getVacc_Type_Id());
@@ -209,19 +243,7 @@
 	 */
 	public DEF_Vaccination_Type updateDefVaccinationType(DEF_Vaccination_Type def_Vaccination_Type) 
 			throws PortalException, SystemException{
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId = 0l;
-		if(null == installation || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = 0;
-		} else {
-			String healthFacilityName = installation.split("Tennant_")[1];
-			REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(healthFacilityName);
-			healthFacilityId = healthFacility.getFacility_ID();
-		}
+		long healthFacilityId = resolveInstallationMarker().healthFacilityId;
 		
 		// The update runs before the DTO is built, so the JSON reflects the values returned by the
 		// store.
@@ -250,23 +272,11 @@
 
 	public DEF_Vaccination_Type updateDefVaccinationTypeWithSync(String jsonContent, long syncPk) 
 			throws SystemException, PortalException{
-		String installation = PropsUtil.get("cc_installation");
-		String healthFacilityId = "";
-		if(null == installation || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = "cloud";
-		} else {
-			String healthFacilityName = installation.split("Tennant_")[1];
-			REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(healthFacilityName);
-			healthFacilityId = healthFacility.getFacility_ID()+"";
-		}
+		InstallationMarker installationMarker = resolveInstallationMarker();
+		String healthFacilityId = installationMarker.cloud ? "cloud" : installationMarker.healthFacilityId+"";
 		
 		DEF_Vaccination_Type def_Vaccination_Type = null;
-		Gson gson = new Gson();
-		VaccineTypeDTO vaccineTypeDTO = gson.fromJson(jsonContent, VaccineTypeDTO.class);
+		VaccineTypeDTO vaccineTypeDTO = GSON.fromJson(jsonContent, VaccineTypeDTO.class);
 		// fetch returns null when no row has this key, so the vaccination type must already exist
 		// locally before the update is applied. Only Vacc_Type and Activated are copied from the
 		// JSON.
@@ -288,19 +298,7 @@
 	 */
 	public DEF_Vaccination_Type deleteDefVaccinationType(long vaccineTypeId) 
 			throws PortalException, SystemException{
-		String installation = PropsUtil.get("cc_installation");
-		long healthFacilityId = 0l;
-		if(null == installation || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = 0;
-		} else {
-			String healthFacilityName = installation.split("Tennant_")[1];
-			REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(healthFacilityName);
-			healthFacilityId = healthFacility.getFacility_ID();
-		}
+		long healthFacilityId = resolveInstallationMarker().healthFacilityId;
 		
 		// The delete returns the removed entity, which is the only source for the DTO fields from
 		// this point on.
@@ -333,23 +331,11 @@
 	 */
 	public DEF_Vaccination_Type deleteDefVaccinationTypeWithSync(String jsonContent, long syncPk) 
 			throws SystemException, PortalException{
-		String installation = PropsUtil.get("cc_installation");
-		String healthFacilityId = "";
-		if(null == installation || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = "cloud";
-		} else {
-			String healthFacilityName = installation.split("Tennant_")[1];
-			REG_Health_Facility healthFacility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(healthFacilityName);
-			healthFacilityId = healthFacility.getFacility_ID()+"";
-		}
+		InstallationMarker installationMarker = resolveInstallationMarker();
+		String healthFacilityId = installationMarker.cloud ? "cloud" : installationMarker.healthFacilityId+"";
 		
 		DEF_Vaccination_Type def_Vaccination_Type = null;
-		Gson gson = new Gson();
-		VaccineTypeDTO vaccineTypeDTO = gson.fromJson(jsonContent, VaccineTypeDTO.class);
+		VaccineTypeDTO vaccineTypeDTO = GSON.fromJson(jsonContent, VaccineTypeDTO.class);
 		def_Vaccination_Type = def_Vaccination_TypeLocalService.deleteDEF_Vaccination_Type(vaccineTypeDTO.getVacc_Type_Id());
 		
 		// Records this installation on the incoming sync row in the same way as the other WithSync
